The help intro dialog works out whether to offer its checkbox every time it is created, including when Android recreates it after a rotation. If `welcome_status` or `firstCallToHelp` has changed in the meantime, the checkbox disappears or appears while the user is still in the same dialog. Someone who has just ticked it could then lose the chance to untick it. A recreated dialog should offer the checkbox exactly when the dialog the user was looking at did. Newly opened dialogs should decide as they do today, and the host should not need any changes.

`onCreateDialog` reads `welcome_status` from the preferences, combines it with `firstCallToHelp`, and inflates `R.layout.welcome_checkbox` only when both are false. That is right for a dialog that is just being opened. However, `DialogFragment` also runs `onCreateDialog` again whenever the fragment is restored, for example after a rotation. The method receives `savedInstanceState` but does not use it, so a restored dialog asks the question afresh and may get a different answer.

Both inputs can change while the dialog is open. The class comment says that the checkbox state lands in `welcome_status`, so the control itself changes the value that decides whether it is shown. When exactly that write happens is decided outside this class and still has to be checked. If it happens on the tick, a rotation is enough to trigger the problem. `firstCallToHelp` is not a member of this class as far as this code uses it, and the host probably changes it after the first visit. It probably also falls back to its initial value when the process is killed and restored.

Take a later visit with `firstCallToHelp` false and `welcome_status` false. The condition is true, so the checkbox is shown. Suppose the user ticks it, `welcome_status` becomes true, and the device is rotated. Today the condition is now false, `setView` is skipped, and the checkbox is gone. With the decision saved, the bundle carries true, and the restored dialog inflates the checkbox again. The opposite case is a first visit with `firstCallToHelp` true, where no checkbox is shown. If the flag turns false before a rotation, the present condition becomes true and a checkbox suddenly appears. The saved value false keeps it away.

The decision therefore belongs to one showing of the dialog, and the fragment's saved state is the natural place for it. I keep it in a nullable property, `offersCheckbox`, where null means that nothing has been decided yet. `onCreate` fills it from the bundle if the key is present, `onCreateDialog` decides only when it is still null, and `onSaveInstanceState` writes it out. The existing condition moves unchanged into `shouldOfferCheckbox`, so a new dialog gets the same result as before.

I considered passing the decision in as a fragment argument, which would also survive recreation. But the host creates the dialog with the plain `HelpIntroDialogFragment()` constructor, so every caller would have to supply the value and repeat the rule. Dropping `welcome_status` from the condition would not help either: it would offer the checkbox to people who have already opted out, and it would leave the `firstCallToHelp` half of the problem in place.

Restoring in `onCreate` rather than in `onCreateDialog` covers a less obvious case. The fragment can be restored and saved again before its dialog is built. If only `onCreateDialog` read the bundle, that second save would lose the value. For the same reason, `onSaveInstanceState` writes nothing while `offersCheckbox` is null, because a default of false would look like a real decision later. A bundle without the key simply leads to a fresh decision.

The decision for a new dialog still goes through `helpContext`, so the host must still assign it first. A dialog restored with a saved decision no longer reads it, and the comment has to say so. What is saved here is only whether the checkbox is offered, not whether it is ticked. The tick should come back with the dialog's own view state, provided the checkbox in the layout has an id, which is worth checking.

A test should open the dialog with both values false, set `welcome_status` to true, recreate the activity and expect the checkbox to still be there. A second test should start with `firstCallToHelp` true, set it to false before recreation and expect no checkbox. A third should open a new dialog with `welcome_status` already true, to pin down that the saved decision never reaches a fresh instance. `HelpTest` already expects exactly one `HelpIntroDialogFragment` in the fragment manager, and that count should not be affected.

@@ -12,6 +12,10 @@
  */
 class HelpIntroDialogFragment : DialogFragment() {
     internal lateinit var listener: HelpIntroDialogListener
+
+    // Whether this dialog offers the checkbox. Decided once, when the dialog is first created, and
+    // kept when the dialog is recreated. Null until it is decided.
+    private var offersCheckbox: Boolean? = null
 
     /* The activity that creates an instance of this dialog fragment must
         * implement this interface in order to receive event callbacks.
@@ -33,6 +37,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog takes over the decision of the one the user was looking at
+        if (savedInstanceState != null && savedInstanceState.containsKey(OFFERS_CHECKBOX_KEY)) {
+            offersCheckbox = savedInstanceState.getBoolean(OFFERS_CHECKBOX_KEY)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the Builder class for convenient dialog construction
         return activity?.let {
@@ -45,16 +57,10 @@
                 }
                     .setTitle(getString(R.string.HelpIntroTitle))
 
-            // Always get checkbox state
-            val readPref = helpContext.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-            // This goes through helpContext, so HelpActivity must assign it before the dialog is
-            // created.
-            val welcomeState = readPref.getBoolean("welcome_status", false)
-
-            // The checkbox appears only for a later visit when the user has not opted out. Once
-            // welcome_status is true, HelpActivity also skips this intro.
-            if (!firstCallToHelp && !welcomeState)   // show checkbox only when help was not opened at app start
-            {
+            // A new dialog decides here, a recreated one already knows from its saved state
+            val showCheckbox = offersCheckbox ?: shouldOfferCheckbox()
+            offersCheckbox = showCheckbox
+            if (showCheckbox) {
                 // With a null root, layout params on the inflated root view are ignored.
                 builder.setView(LayoutInflater.from(activity).inflate(R.layout.welcome_checkbox,null))
             }
@@ -66,4 +72,25 @@
             return builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a decision nothing is saved, so that a later dialog still decides for itself
+        offersCheckbox?.let { outState.putBoolean(OFFERS_CHECKBOX_KEY, it) }
+    }
+
+    private fun shouldOfferCheckbox(): Boolean {
+        // This goes through helpContext, so HelpActivity must assign it before a new dialog is
+        // created. A dialog with a saved decision does not get here.
+        val readPref = helpContext.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+        val welcomeState = readPref.getBoolean("welcome_status", false)
+
+        // The checkbox is offered only for a later visit when the user has not opted out. Once
+        // welcome_status is true, HelpActivity also skips this intro.
+        return !firstCallToHelp && !welcomeState
+    }
+
+    private companion object {
+        const val OFFERS_CHECKBOX_KEY = "offers_checkbox"
+    }
 }
